If the row divider's drawable can't be loaded, the list of records that did not pass review crashes, and the error it raises itself carries no message. A divider is only decoration and should not keep anyone from the records. The list should still appear with a usable divider, and the log should say which drawable failed. Nothing should change when the drawable loads normally.

Today initLiveDivider asks ContextCompat.getDrawable for drawable_divider10_bg and, if the answer is null, throws a bare AssertionError. There is also a second failure path that the null check never sees: getDrawable throws Resources.NotFoundException when the resource is absent or can't be inflated, and nothing in this method catches it. Either way the method ends before addItemDecoration. The method is probably called while the screen is being set up, so a cosmetic fault most likely takes the whole list of records down with it.

Failing fast makes sense when the code can't go on without the missing thing, but that is not the case here. A new DividerItemDecoration already picks up the theme's own list divider in its constructor, and setDrawable merely replaces it. So a sensible fallback is already in hand: leave the decoration as built and still add it. I considered keeping the throw and only giving it a message, but that helps whoever reads the crash and not the person who wants the records. Skipping the decoration altogether would also avoid the crash, yet the rows would then run together for no reason.

I put the loading into a small helper that returns the drawable or null, so both failures end in one result and initLiveDivider needs a single condition. The null check has to stay, because setDrawable rejects null with an IllegalArgumentException. I catch only Resources.NotFoundException. requireActivity throws IllegalStateException when the fragment is not attached, which is a real programming error and should keep surfacing. Since the screen no longer fails loudly, each path writes a warning naming drawable_divider10_bg, and the exception path passes the exception along so its stack trace is kept. The comment about failing fast stops being true and has to give way to one that explains the fallback.

Take getDrawable returning null. Under the present lines the result is an AssertionError whose getMessage() is null, and no decoration is added. Under the new lines the log gets "Divider drawable_divider10_bg is null, using the default divider" and the list receives a decoration with the theme's divider. If getDrawable throws Resources.NotFoundException, that exception leaves the method today; afterwards it is logged with "Divider drawable_divider10_bg can't be loaded, using the default divider" and the default divider is used as well. When the drawable loads, setDrawable receives it exactly as now and nothing is logged.

A test should pin down those three cases: a loaded drawable ends up on the decoration, while a null result and a NotFoundException each leave rvList with one decoration and let no exception out. It is also worth checking that an unattached fragment still raises IllegalStateException, so the catch does not quietly grow wider later. If a theme defines no list divider, the rows simply have no visible separator, which is still better than losing the screen.

@@ -7,8 +7,10 @@
  */
 package com.aldato.spf.manager.other.death.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,13 +73,33 @@
         binding.refresh.setRefreshing(false);
     }
 
+    /**
+     * Adds the divider between rows. It is only decoration, so if its drawable can't be loaded the
+     * list falls back to the theme's default divider instead of failing.
+     */
     private void initLiveDivider() {
         DividerItemDecoration liveDividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        Drawable liveDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.drawable_divider10_bg);
-        // Fails fast if the divider drawable can't be loaded.
-        if (liveDrawable == null) throw new AssertionError();
-        liveDividerItemDecoration.setDrawable(liveDrawable);
+        Drawable liveDrawable = loadLiveDrawable();
+        // A new DividerItemDecoration already holds the theme's list divider, and setDrawable
+        // rejects null, so without our own drawable it is left as built.
+        if (liveDrawable != null) liveDividerItemDecoration.setDrawable(liveDrawable);
         binding.rvList.addItemDecoration(liveDividerItemDecoration);
+    }
+
+    /**
+     * Returns the divider drawable, or null after logging a warning if it can't be loaded.
+     */
+    private Drawable loadLiveDrawable() {
+        try {
+            Drawable liveDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.drawable_divider10_bg);
+            if (liveDrawable == null) {
+                Log.w("NotPassFragment", "Divider drawable_divider10_bg is null, using the default divider");
+            }
+            return liveDrawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w("NotPassFragment", "Divider drawable_divider10_bg can't be loaded, using the default divider", e);
+            return null;
+        }
     }
 
     private void initEvent() {
